PhotoModel has slots for a visibility-state listener and a visibility-changed listener, and equality and hashing take them into account. Nothing can ever fill these slots, though, and nothing passes the visibility events from the photo cell to them. Anyone who wants to know when a photo scrolls into or out of view, for example to track impressions or defer loading, has no way to observe it. Callers should be able to attach both kinds of listener, and each should be called when the cell's visibility changes.

The model declares onModelVisibilityStateChangedListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel next to the bind and unbind slots. The unbind override dispatches to its own slot. No code ever assigns the two visibility fields, and the model overrides neither visibility callback that the Epoxy base model exposes. Both slots therefore stay null forever. Their presence in equals and hashCode only adds a constant, and they add the same dead weight to the model. The cause is simple: the dispatch path and the way in for these listeners were never written.

The fix has two halves, and I need both. The first half is two overrides placed right after unbind, in the style of the existing dispatch. onVisibilityStateChanged(int, PhotoHolder) calls the state listener with the model, the holder and the state. onVisibilityChanged(float, float, int, int, PhotoHolder) passes the percentages and pixel sizes on to the other listener. Each then calls super, so any base behaviour still runs. The second half is two chained setters placed beside setClickListener. They follow the same convention as the other setters: call onMutation first, assign the field, return this. I considered simply deleting the unused fields instead. That would be the wrong direction, because the equality code already expects them to exist, and a caller has a real use for visibility events on a photo grid.

Calling onMutation in the new setters matters. After addTo, the model's state is frozen by addWithDebugValidation. A visibility listener attached late must fail loudly, just as setPhoto or setIndex would. Otherwise it would only be caught later, by the pre-bind check. That check compares hashCode, and setting a slot changes hashCode by one unit in its position. Passing null clears a slot and puts the model back to its unlisted state. Two models with different non-null listeners still compare equal, because equality only looks at null-ness. That stays as it is.

Here is an example. A caller attaches a state listener and the cell scrolls fully into view. Today there is no method through which to attach it, and the state change from the tracker goes to the base implementation only. After the change, the listener receives this model, its PhotoHolder and the visible state. For the second listener, suppose a cell is shown at 50% height and 100% width. The listener gets 50.0f, 100.0f and the visible pixel height and width. Visibility callbacks only fire if a visibility tracker is attached to the RecyclerView, which the presenter probably does not do yet. Callers that don't set these listeners see no difference: the presenter's new PhotoModel() chain and the test's read of photo behave exactly as before.

A test should attach a state listener and drive onVisibilityStateChanged directly on a model, then assert that the listener saw the same model, holder and state. It should do the same for onVisibilityChanged with fixed values. It should also check that setting a listener on a model that has already been added throws from onMutation.

@@ -47,6 +47,23 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, PhotoModelBase.PhotoHolder object) {
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, PhotoModelBase.PhotoHolder object) {
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  @Override
   public boolean equals(Object o) {
     if (o == this) {
       return true;
@@ -164,6 +181,20 @@
     return this;
   }
 
+  public PhotoModel setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<PhotoModel, PhotoModelBase.PhotoHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public PhotoModel setOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener<PhotoModel, PhotoModelBase.PhotoHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public PhotoModel id(long id) {
     super.id(id);
